The movie list always shows a poster in every row. On small screens, slow connections, or for users who simply want a dense title list, there is no way to get a compact, text-only list. Every row still fetches and shows its poster. Please add an option to turn posters off in the list rows. Existing users should see no difference, so posters stay on by default. Switching the option while the list is open must work: recycled rows must follow the current setting and not keep a poster state from before the change.

Today `createView` binds each row in the same fixed way. It sets the name, the formatted runtime and the year, and it wires the "more" button. It then always calls `ImageFetcherUtil.loadImage(movie.getPosterURL(vg.getContext()), vh.image)`, empties `ratingBox` and adds a fresh rating view. Nothing in the creator can change how the row looks. So every row in the list triggers a poster fetch and reserves room for the image, whether the user wants that or not.

The natural home for a switch is the creator itself, because it is the one object that decides how a row is bound. The adapter probably builds it with the no-argument constructor, `new MovieListViewCreator()`. That call must keep compiling and must keep giving posters. So I keep an explicit no-argument constructor that delegates with `true`, and I add a constructor taking a `showPosters` boolean. Since `MovieListViewCreator()` compiles today with an implicit super call, the base class has a usable no-argument constructor, and chaining through `this(...)` keeps that.

I also want the setting to change at runtime, so the field is not final. There is a plain `isShowPosters`/`setShowPosters` pair. Because of that, I cannot apply the visibility only where a row is inflated, inside the `oldView == null` branch. A ListView hands back recycled rows that were bound under the old value. If visibility were set only at inflation, a row inflated while posters were on would keep showing its image after the user turned them off. So I set the visibility on every bind, next to the existing load call. This matches what the file already does with the click listener and the rating box: state that can differ between uses of a recycled row is set again on each call. The setter cannot redraw rows already on screen, so its comment says the adapter should refresh its data afterwards.

I considered leaving the ImageView visible and just not loading into it. A visible empty image still takes up room in the row, so the list would not get more compact. It would also keep whatever bitmap the recycled row last showed. So when posters are off, the image goes to `View.GONE` and its drawable is cleared with `setImageDrawable(null)`. That frees the old bitmap and means switching back never flashes a stale poster before the new one arrives. When posters are on, the image is set back to `View.VISIBLE` before loading, which undoes an earlier hide on a recycled row. `ImageFetcherUtil.loadImage` is probably asynchronous, so a fetch started just before the switch might still land in a hidden view. That is harmless because the view is gone, and the next bind with posters on calls `loadImage` again.

The null-movie path stays as it is. When `movie` is null the whole block is skipped, so the row keeps everything from before, including its image visibility. The existing comment "A null movie leaves a recycled row showing its previous content" is still exactly true, so I leave it alone. The comment above the load call about the poster address coming from the movie is also still accurate, because the address is still built the same way whenever posters are shown. I do add a short comment on why visibility is set every time. I also extend the file's header comment, which lists how this row differs from the grid cell, to mention that posters can be switched off.

Here is an example. With `new MovieListViewCreator()`, `showPosters` is `true`. For a movie with rating 7.5 the row binds as it does now: the image is made visible (it already is in a fresh row), `loadImage` runs with the movie's poster URL, and the rating box gets one rating view. With `new MovieListViewCreator(false)`, the same movie gets name, runtime, year, the more button and the rating as before. The image is set to `GONE` with no drawable, and no poster fetch starts. How far the text moves into the freed space depends on the row layout, which probably positions it relative to the image.

For a recycled row, suppose it was bound with posters on and then `setShowPosters(false)` is called and the adapter refreshes. On the next bind the row hides its image and drops the bitmap. Turning posters back on restores visibility and loads the new movie's poster.

A test should pin down three things. First, the default constructor yields `isShowPosters() == true` and a visible image after binding. Second, `false` yields a `GONE` image with a null drawable. Third, a single recycled row passed through `createView` twice, with the setter flipped in between, ends up following the latest setting each time, while its rating box still holds exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Builds or refills one list row with the same holder pattern as the grid cell. The row differs in
  * its layout, in using a plain ImageView and in asking the movie itself for the poster address.
+ * Posters can be switched off for a compact, text-only list.
  */
 package at.lorvavik.homemedia.media.movie.view.list;
 
@@ -26,6 +27,29 @@
 		ImageView image;
 		View more;
 		ViewGroup ratingBox;
+	}
+
+	/** Whether rows show the poster; false gives a compact, text-only list. */
+	private boolean showPosters;
+
+	public MovieListViewCreator() {
+		this(true);
+	}
+
+	public MovieListViewCreator(boolean showPosters) {
+		this.showPosters = showPosters;
+	}
+
+	public boolean isShowPosters() {
+		return showPosters;
+	}
+
+	/**
+	 * Switches posters on or off. Rows already on screen change only when they are bound again,
+	 * so the owning adapter should refresh its data afterwards.
+	 */
+	public void setShowPosters(boolean showPosters) {
+		this.showPosters = showPosters;
 	}
 
 	@Override
@@ -63,7 +87,15 @@
 			});
 			// The poster address is built by the movie from the context, whereas the grid formats
 			// it from IConnection.
-			ImageFetcherUtil.loadImage(movie.getPosterURL(vg.getContext()), vh.image);
+			// Visibility is set on every call because a recycled row may have been bound before
+			// the poster setting changed.
+			if (showPosters) {
+				vh.image.setVisibility(View.VISIBLE);
+				ImageFetcherUtil.loadImage(movie.getPosterURL(vg.getContext()), vh.image);
+			} else {
+				vh.image.setVisibility(View.GONE);
+				vh.image.setImageDrawable(null);
+			}
 
 			// The row is emptied before adding, so a recycled row never shows two rating views.
 			vh.ratingBox.removeAllViews();
